Saving a single guest message and saving a batch follow different rules. The batch save drops any message whose encoding is over 20K, but the single save stores it anyway. A message edited through the single path can therefore end up in the local table even though a refresh of the list would never keep it.

The single save also fills the detail size from the main content array instead of from the detail array. Both saves should apply the same size limit, and each size column should describe its own content.

Today saveMessage builds a MessageData by encoding the GuestMessage twice, once into content and once into contentDetail, and sets size from content.length. It then sets sizeDetail from content.length as well, not from contentDetail.length. After that it passes the record straight to the DAO. It never looks at the size, so there is no upper bound on what it stores.

saveMessages works differently. For each non-placeholder entry it encodes the message and records the length. Then it skips the entry when data.size > 20480, with the comment 丢弃超过20K的留言. The batch path therefore has a clear policy: encodings over 20480 bytes never reach the table. The single-message path ignores that policy. The single save is the one the update request uses. So a message that grows past the limit can be written by saveMessage, while the next list refresh through saveMessages would have thrown the same message away. The table ends up holding rows the batch logic considers unstorable, and which rows exist depends on which path ran last.

The sizeDetail assignment is a smaller, related problem. Both encodings come from the same object with the same encoder, so today the two lengths happen to match and the stored number is right by coincidence. The comment above the assignments even relies on that. But the column is meant to describe contentDetail. Deriving it from content means any future difference between the two arrays would silently store a wrong size. It belongs to the same fix because the size check I am adding has to use correct sizes for both columns.

I do not want a second copy of the literal 20480, so I will pull the limit into one place. That will be a MAX_MESSAGE_SIZE constant, plus a small private isOversized(int) helper that keeps the strictly-greater comparison. saveMessages will call the helper instead of comparing inline. Its behaviour is unchanged: a 20480-byte encoding is still kept, a 20481-byte one is still skipped, and the existing comment about the boundary stays true. A placeholder entry has size -1, which is never oversized, so placeholders still pass through as before.

In saveMessage I will check right after the first encoding. If content is oversized, the method returns without encoding the detail copy and without calling the DAO. That mirrors the batch loop's continue, where an oversized item is simply left out. I considered throwing or returning a flag instead. But saveMessage is void, the update caller uses it as a plain statement, and the batch path treats oversized data as a silent drop. A silent drop keeps the two paths consistent and leaves every existing call compiling unchanged. When the content passes the check, the method encodes contentDetail and sets sizeDetail from contentDetail.length.

I also considered sharing one encoded array between the two columns to save the second encode. I am leaving the two separate encodings in place. The DAO may hold or modify the arrays independently, and aliasing them would be a behavioural change beyond what this fix is about. The stored format does not change at all: the same UniAttribute encoding under the key "message" goes into the same columns, so existing rows and decodeMessage are unaffected.

Here is a concrete case. Take a GuestMessage whose encoding is 25000 bytes. Today saveMessage stores it with size 25000 and sizeDetail 25000. If the same message arrives in a list, saveMessages skips it. After the fix saveMessage also returns before the DAO call, so nothing is written, matching the batch. A message that encodes to 1200 bytes is stored exactly as today, with size 1200 and sizeDetail 1200. The only difference is that the 1200 in sizeDetail now comes from contentDetail itself. A message of exactly 20480 bytes is stored by both paths, as before.

Callers will notice one thing: an oversized single message no longer appears in the local cache after saveMessage. Probably the list view then shows whatever the last batch sync stored. That is the same state a refresh would produce anyway, so the cache no longer flips between the two outcomes.

The file's header comment describes saveMessage as writing one message with both content columns filled. That is now incomplete, so I will extend it to say each column gets its own size and that the single save skips messages over the same 20K limit the batch uses. The inline comment claiming the lengths are equal will be replaced with one saying each size comes from its own array, and a short comment beside the new check will name the shared limit.

A test should pin down several cases. saveMessage with an encoding of 20480 bytes reaches the DAO. With 20481 bytes it does not. For a stored message, sizeDetail equals contentDetail.length. saveMessages keeps its existing boundary and placeholder behaviour with the limit now coming from the shared helper.

@@ -2,7 +2,8 @@
  * Stores guest messages in the local message table and reads them back. Each GuestMessage is
  * serialized with a UniAttribute under the key "message" with UTF-8, and decodeMessage reads the
  * same key, so the two must agree. saveMessage writes one message with both content columns
- * filled. saveMessages converts a list, marks placeholder entries, drops oversized ones and hands
+ * filled, each with its own size, and skips it when its encoding is over the same 20K limit the
+ * batch path uses. saveMessages converts a list, marks placeholder entries, drops oversized ones and hands
  * the batch to the DAO's sync with the caller's two flags. queryMessages returns the DAO's Cursor
  * unchanged for the caller to read and decode.
  */
@@ -26,6 +27,11 @@
 	private final String simpleName = getClass().getSimpleName();
 
 	/**
+	 * 单条留言编码后允许保存的最大字节数，超过则丢弃
+	 */
+	private static final int MAX_MESSAGE_SIZE = 20480;
+
+	/**
 	 * 获取单例对象
 	 * @return 单例对象实例
 	 */
@@ -41,6 +47,14 @@
 		attr.setEncodeName("utf8");
 		attr.put("message", body);
 		return attr.encode();
+	}
+
+	/**
+	 * 编码后的留言是否超过允许保存的大小
+	 * @return 超过返回 true
+	 */
+	private boolean isOversized(int size) {
+		return size > MAX_MESSAGE_SIZE;
 	}
 
 	/**
@@ -72,13 +86,19 @@
 
 		data.uin = sUin;
 		data.ownerUin = pcUin;
-		// content and contentDetail come from two separate encodings of the same message, so their
-		// lengths are equal.
+		// content and contentDetail come from two separate encodings of the same message; each size
+		// column is taken from its own array.
 		data.content = encodeMessage(guestMessage);
 		data.size = data.content.length;
 
+		// Same limit as saveMessages: an encoding over 20480 bytes is not stored.
+		if (isOversized(data.size)) {
+			// 丢弃超过20K的留言
+			return;
+		}
+
 		data.contentDetail = encodeMessage(guestMessage);
-		data.sizeDetail = data.content.length;
+		data.sizeDetail = data.contentDetail.length;
 
 		MessageDataDAO.getInstance().saveMessage(data);
 	}
@@ -115,7 +135,7 @@
 
 					// Strictly greater: a 20480-byte encoding is kept, while a 20481-byte one is
 					// skipped and the rest of the batch still syncs.
-					if (data.size > 20480) {
+					if (isOversized(data.size)) {
 						// 丢弃超过20K的留言
 						continue;
 					}
